The download service only refetches a page image when its submit date changes, so a stored image that is corrupt or stale but still decodes cannot be refreshed without clearing storage. Callers should be able to ask for every page to be fetched again.

For each page, onHandleIntent asks dataManager.isImageUpdate whether the submit date differs from the one recorded for that image URL. Only if it does is the stored copy deleted. After that, anything still present in memory is simply decoded with GetImageFromSdcard. Take a page whose stored image exists and whose submit date matches. isImageUpdate is false and isImagePresent is true, so the old file is decoded and the page reports "Done". Nothing the caller can pass changes that, so a bad but decodable image stays in place for good.

The smallest way to add a refresh is an optional boolean extra on the intent, read once at the start of onHandleIntent with a default of false. I join it to the existing update test with ||, so a forced page goes through the same branch as an updated one. That branch deletes the stored image with DeleteSingleImage and records the submit time. The next check then finds the image missing and fetches it with getBitmap. I prefer this to a separate download branch because the delete, refetch and timestamp path already exists and already feeds errorList and missinglist the same way. I also considered overloading the WEB_DATA string with another marker, as MISSING_DATA does. That would mix a mode switch into the payload, and it would not combine with a fresh JSON list.

Nothing that callers pass today sets the new extra. AppDataManager only puts WEB_DATA, and the receiver's retry with MISSING_DATA also leaves it out. Both therefore get false and behave exactly as now. If a forced fetch fails, the page lands in missinglist as before. A later MISSING_DATA retry without the flag still refetches it, because the stored copy was deleted. The comment inside the update branch says only that the submit time did not match, so it needs to mention the forced case too.

A test should run the service with the flag on a page whose image is already stored and whose date matches. It should check that getBitmap is used rather than the stored file. It should also check that a run without the flag still returns "Done" from the stored copy.

@@ -28,6 +28,11 @@
 	public static String MISSING_DATA="Missings_image";
 	public static String PROGRESS_UPDATE = "update";
 	public static String IS_UPDATING = "showupdate";
+	/**
+	 * Optional boolean extra; when true every page image is fetched again, even if a stored copy
+	 * exists and its submit date is unchanged. Defaults to false.
+	 */
+	public static String FORCE_REFRESH = "forcerefresh";
 	private AppDataManager dataManager;
 	private MemoryData memory;
 	private ArrayList<PageData> pageList;
@@ -49,6 +54,7 @@
 		dataManager = new AppDataManager(this);
 		memory = new MemoryData(this);
 		String jsonString = intent.getStringExtra(WEB_DATA);
+		boolean forceRefresh = intent.getBooleanExtra(FORCE_REFRESH, false);
 		// Any value other than the marker, compared case-insensitively, is parsed as page JSON.
 		if(!jsonString.equalsIgnoreCase(MISSING_DATA)){
 			pageList = dataManager.getpageDatalist(jsonString);
@@ -71,8 +77,9 @@
 				
 				//If the image was updated, delete the stored copy and record the new submit time.
 				
-				if (dataManager.isImageUpdate(p.getSubmitedDate(),p.getPageImageUrl())) {
-					//Submittime not matched!
+				// A forced refresh is treated like an updated image, so the stored copy is replaced.
+				if (forceRefresh || dataManager.isImageUpdate(p.getSubmitedDate(),p.getPageImageUrl())) {
+					//Submittime not matched, or refresh forced!
 						memory.DeleteSingleImage(p.getPageImageUrl());
 						time=dataManager.timeInMilliSec(p.getSubmitedDate());
 						dataManager.setSubmiteDate(p.getPageImageUrl(),time);
